The vacation screen tests accept a range only when it begins on the first day of the subscription, so a start date that is ignored would go unnoticed. They also never leave the confirmation without agreeing to it, although submitting a valid range asks first. Please cover a range that lies inside the subscription, with delivery days left on both sides, and cover backing out of the confirmation: nothing is sent, the screen stays open, and the same dates can still be submitted and confirmed afterwards. Pausing the wrong days costs a customer deliveries, so both matter.

The header says the file exercises the vacation screen on a five-day subscription that starts tomorrow, and that a valid range must pause exactly those days. The accepted range is day 1 to day 3, as the comment near the end of that test states. Day 1 is also the first day of the subscription, so "from the chosen start" and "from the beginning" give the same answer there.

That is a real blind spot. Suppose the screen dropped the start date and the server paused everything up to the end date. For day 1 to day 3 the result would still be three Vacation days followed by two Scheduled ones, and the test would pass. With a range of day 2 to day 4 the same fault would give four Vacation days and one Scheduled day, while the right answer is Scheduled, Vacation, Vacation, Vacation, Scheduled. An interior range catches a slip at either edge, because one untouched day sits on each side of it.

The second gap concerns the confirmation. The present comment says that submitting first asks for confirmation and that only the positive button sends the request. The test then presses that button, which proves the first half of the sentence and half of the second. The word "only" is left unchecked: a screen that sent the request as soon as the dialog appeared could satisfy that test just as well. The case that gives the word meaning is one where the dialog goes away without a yes.

For the interior range I write both dates into txtStartDateValue and txtEndDateValue instead of driving two pickers. The existing accepted case already goes through pickDate for the end date and waits for its label to show dateString(3), so the picker path keeps its coverage. The labels hold the same format that dateString produces, and the screen probably reads its dates from them on submit. If it kept the start somewhere else, the new case would fail on the first status, which would be worth knowing, though the fix might then belong in how the test sets the date.

For backing out I call cancel() on the dialog and do not press a negative button. I know there is a positive button because the present lines use it; whether a negative one exists, and what it is wired to, would still have to be checked. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real way out. It is immediate on the main thread, so isShowing can be checked straight away.

Showing that nothing was sent needs more than one look. The day statuses read back from the server should all be Scheduled, five of them. That read alone could race with a request still under way, so I also check that the latest dialog is the very confirmation I cancelled. A request probably opens a progress dialog of its own, and that would then be the latest one. The screen must not be finishing either, since finishing is what the accepted path waits for after the positive button.

I also want the case to carry on after the cancel. A screen that stays open but has lost its dates, or that refuses a second submit, would be a poor outcome for someone who merely hesitated. So the same test submits again, confirms, and expects days 1 to 3 to read Vacation with days 4 and 5 Scheduled. Waiting for a showing AlertDialog is safe the second time, because the first one has been checked as closed and cannot satisfy the condition.

All three flows need the same opening: click btnSubmit, wait until the latest dialog is an AlertDialog that is showing, and take hold of it. I put that into one helper, submit, which returns the dialog, and leave the choice of what to do with it to each test. The helper takes a plain Activity, which is all it needs and is already imported. The existing test uses it too and still presses the positive button, waits for the finish and checks RESULT_OK, so no check there is lost. The remark about the positive button moves to the helper, where the dialog is now obtained.

Two more assertions have to be imported, assertFalse and assertSame. The header comment lists what the file pins down, so it should name the confirmation and ranges that start later; otherwise it would undersell the file. A submit with a missing end date must not go through the helper, since no confirmation is expected there and the wait would probably never be satisfied, so that test keeps its direct click.

@@ -1,7 +1,9 @@
 /*
  * Exercises the vacation screen on a five-day subscription that starts tomorrow. A valid range
- * must pause exactly those days, and a missing or reversed end date must be rejected before any
- * request. Results are read back through the API as the subscription's per-day statuses.
+ * must pause exactly those days once confirmed, also when it starts later than the subscription.
+ * Backing out of the confirmation must send nothing, and a missing or reversed end date must be
+ * rejected before any request. Results are read back through the API as the subscription's
+ * per-day statuses.
  */
 package com.garlano
 
@@ -13,7 +15,9 @@
 import android.widget.TextView
 import com.garlano.user.activities.AddVacationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +46,16 @@
     private fun open() = launch(AddVacationsActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             AddVacationsActivity::class.java).putExtra("subscription_id", subscription.subscriptionId))
 
+    /**
+     * Submits a valid range and returns the confirmation that this asks for first; only its
+     * positive button sends the request.
+     */
+    private fun submit(screen: Activity): AlertDialog {
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun pausesEachDayFromStartToEnd() {
         val screen = open()
@@ -49,13 +63,41 @@
         pickDate(screen.findViewById(R.id.rlEndDate), 3)
         idleUntil { screen.findViewById<TextView>(R.id.txtEndDateValue).text == dateString(3) }
 
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        // Submitting first asks for confirmation; only the positive button sends the request.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Start at day 1 and end at day 3 pause days 1 to 3, while days 4 and 5 stay Scheduled.
+        assertEquals(listOf("Vacation", "Vacation", "Vacation", "Scheduled", "Scheduled"), statuses())
+    }
+
+    @Test
+    fun pausesOnlyTheDaysInsideALaterRange() {
+        val screen = open()
+        // Writing the labels sets both ends without going through the pickers.
+        screen.findViewById<TextView>(R.id.txtStartDateValue).text = dateString(2)
+        screen.findViewById<TextView>(R.id.txtEndDateValue).text = dateString(4)
+
+        submit(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Days 1 and 5 lie just outside the range, one on each side.
+        assertEquals(listOf("Scheduled", "Vacation", "Vacation", "Vacation", "Scheduled"), statuses())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationSendsNothing() {
+        val screen = open()
+        screen.findViewById<TextView>(R.id.txtEndDateValue).text = dateString(3)
+        val confirmation = submit(screen)
+        confirmation.cancel()
+        assertFalse("confirmation closed", confirmation.isShowing)
+        assertSame("no request (its progress dialog) started", confirmation, ShadowDialog.getLatestDialog())
+        assertFalse("screen stays open", screen.isFinishing)
+        assertEquals(List(5) { "Scheduled" }, statuses())
+
+        // The dates are still in place, so the same range can be submitted again and confirmed.
+        submit(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { screen.isFinishing }
         assertEquals(listOf("Vacation", "Vacation", "Vacation", "Scheduled", "Scheduled"), statuses())
     }
 
